The delete and edit pop-up is always placed centred above its view, with no regard for the screen edges. A view in the top left corner can push both coordinates to zero or below, and then no pop-up appears at all. Near the other edges the requested position can lie partly off screen. The menu should open for any view that is at least partly visible. It should move sideways only as far as needed, and go below the view when there is no room above. Positions that already fit must not change. A view with no visible part should get no pop-up.

The placement in showPopWindow is pure arithmetic on the view. It takes the global rectangle, centres popWidth over it for left, and subtracts popHight from the rectangle's top for top. The screen size is read right afterwards into width and height, but neither left nor top takes any account of it. So the method has the numbers it needs to stay on screen and does not use them.

The worst result comes from the condition in front of showAtLocation, which shows the window only when left or top is positive. Take a view at global left 0 and top 0, 100 wide and 80 high, with a pop-up 120 wide and 50 high. Left becomes 0 + 50 - 60 = -10 and top becomes 0 - 50 = -50. Neither is positive, so nothing opens, and the user cannot reach delete or edit for that view. With items laid out in a grid, this would probably be the very first one.

When only one coordinate is negative, the pop-up is shown but asked for at an off-screen position. A view at left 100 and top 0, 200 wide, gives left 140 and top -50. The platform probably pushes such a window back inside the screen, which would lay it over the view it belongs to. On the right there is a similar problem: a view at left 400, 80 wide, on a screen 480 wide gives left 380, so a pop-up 120 wide would need to reach 500.

I want two small rules. Horizontally, the centred position is kept and shifted only as far as the screen edges force it. Vertically, the place above the view is kept whenever it fits; otherwise the pop-up goes directly below, with its top edge on the view's bottom edge. Shifting vertically as well would be simpler, but it would cover the view, and the point of opening above is that the user still sees what is about to be deleted or edited.

Loosening the condition alone is not enough. If the window were shown unconditionally with -10 and -50, the result would depend on how the platform corrects it, and the menu would probably sit on top of the view. PopupWindow also has showAsDropDown, which can choose a side by itself, but it prefers below and would move the menu for every caller. Keeping showAtLocation with computed coordinates leaves the normal case where it is.

The condition seems to have a second effect that I need to keep. A view with no size leaves the rectangle at zeros, both coordinates come out negative, and nothing is shown. Once the coordinates are kept on screen, that signal is gone. getGlobalVisibleRect already returns whether any part of the view is visible, so I use that answer instead. It is also stricter: a fully hidden view whose leftover rectangle happens to give a positive coordinate no longer gets a pop-up at a meaningless place. The buttons are still looked up and wired in every case, as now.

For the corner view on a screen 480 by 800, the new rules give left 0, because -10 is below the left edge. The space above would start at -50, so the pop-up goes to the view's bottom, and top is 80. For the view at left 400 and top 300, left goes from 380 to 360 and top stays 250. The view at left 100 and top 300 with width 200 still gets 140 and 250.

Some limits need a definite answer. A pop-up that ends exactly on a screen edge fits, so a top of 0 counts as room above. If the view is so tall that neither side has room, the pop-up starts at the top of the screen and overlaps the view, which is better than not opening. If the pop-up is wider than the screen, its left edge wins. The dimensions are floats, so I keep the arithmetic in float and cast at the end, which gives positions that already fit the same rounding as today.

The two rules go into small static methods that take plain numbers, not a Rect or a view, so a test can cover them without a device. It should pin the unchanged 140 and 250, the corner giving 0 and 80, the right edge giving 360, the exact-fit cases on each side, and the fallback to 0 when neither side fits. A check with a real activity should confirm that a view with no visible part opens nothing.

Two things still have to be checked on a device. The display height may include system bars that the view's coordinates do not count, so the room below could be judged slightly too generously close to the bottom. That only matters for a view with no room above that also reaches nearly to the bottom. The popwindowcenter layout may also have artwork meant for a menu above its view, which might look odd below it. Neither changes the placement rule, and both signatures of showPopWindow stay as they are.

@@ -4,6 +4,8 @@
  * PopupWindow is built in the constructor and reused. Each showPopWindow call inflates fresh
  * content, places it and wires both buttons, and each button dismisses the pop-up after calling
  * back. The context must be an Activity, because its window manager is reached by a cast.
+ * Near the screen edges the pop-up is shifted sideways, or placed below the view, to stay on
+ * screen.
  */
 package com.bradenia.android.ihome.ui.common.drag;
 
@@ -57,27 +59,33 @@
 	{
 		popupWindow.dismiss();
 	}
+    /**
+     * Shows the pop-up centred above the view. It is shifted sideways when it would cross the left
+     * or right screen edge, and goes below the view when there is no room above. Nothing is shown
+     * for a view that has no visible part.
+     */
     public void showPopWindow(final View view,MotionEvent ev,final int posion)
     {
 
     	Rect r = new Rect();
-    	view.getGlobalVisibleRect(r); //其中r是矩形，传进去，然后就可以返回值了。  
+    	boolean visible = view.getGlobalVisibleRect(r); //其中r是矩形，传进去，然后就可以返回值了。  
     	float popWidth = context.getResources().getDimension(R.dimen.width201);
     	float popHight = context.getResources().getDimension(R.dimen.width95);
-        // Centres the pop-up over the view and puts its bottom edge on the view's top edge. For
-        // example, a view at global left 100 and top 300 with width 200, and a pop-up 120 wide and
-        // 50 high, gives left = 100 + 100 - 60 = 140 and top = 250.
-        int left = (int) (r.left+view.getWidth()/2-popWidth/2);
-        int top = (int) (r.top - popHight);
         WindowManager wm = ((Activity) context).getWindowManager();
     	int width = wm.getDefaultDisplay().getWidth();
     	int height = wm.getDefaultDisplay().getHeight();
+        // Centres the pop-up over the view and puts its bottom edge on the view's top edge. For
+        // example, a view at global left 100 and top 300 with width 200, and a pop-up 120 wide and
+        // 50 high, gives left = 100 + 100 - 60 = 140 and top = 250. With the view at top 0 and
+        // bottom 80 there is no room above, so top = 80.
+        int left = fitLeft(r.left+view.getWidth()/2-popWidth/2, popWidth, width);
+        int top = chooseTop(r.top, r.bottom, popHight, height);
         LayoutInflater inflater = LayoutInflater.from(context);
         popView = inflater.inflate(R.layout.popwindowcenter, null);
         popupWindow.setContentView(popView);
-        // The window is shown only when at least one coordinate is positive, but the buttons below
+        // The window is shown only when some part of the view is visible, but the buttons below
         // are wired in every case.
-        if(left>0||top>0)
+        if(visible)
         	popupWindow.showAtLocation(view,0,left, top);
         Button deleteBtn = (Button)popView.findViewById(R.id.delete);
         Button editBtn = (Button)popView.findViewById(R.id.edit);
@@ -99,6 +107,31 @@
         });
     }
     /**
+     * Moves the left edge only as far as needed to keep the pop-up between the left and right
+     * screen edges. A pop-up wider than the screen starts at the left edge.
+     */
+    static int fitLeft(float left,float popWidth,int screenWidth)
+    {
+    	if(left>screenWidth-popWidth)
+    		left = screenWidth-popWidth;
+    	if(left<0)
+    		left = 0;
+    	return (int) left;
+    }
+    /**
+     * Returns the top edge that puts the pop-up above the view, or below it when there is no room
+     * above. When neither side has room, the pop-up starts at the top of the screen.
+     */
+    static int chooseTop(int viewTop,int viewBottom,float popHight,int screenHeight)
+    {
+    	int above = (int) (viewTop - popHight);
+    	if(above>=0)
+    		return above;
+    	if(viewBottom+popHight<=screenHeight)
+    		return viewBottom;
+    	return 0;
+    }
+    /**
      * 监听弹出菜单删除和编辑按钮的接口
      *
      */
